The advanced search is all-or-nothing when it reads a response. A single article with an empty or non-numeric count or ID, or a missing field, aborts the whole parse, and the screen waiting on the listener never hears back. A response without the expected result element, or a search type outside 0–2, crashes the handler in the same way.

Reading the response should be tolerant. Articles that cannot be read are dropped and the rest of the page is delivered. When the result element itself is absent, the listener gets the failure callback instead of silence.

Today `sucessResponse` picks the result element with a switch on the captured `searchType`. It has one case each for 0, 1 and 2, and it leaves `getsearchResultType` null otherwise. It then walks every child, and for each one it fills an `ArticleModel` straight from `getProperty(...).toString()` and `Integer.parseInt`. The code warns about this in its own comment: a non-integer count or ID throws, which aborts the whole parse, so the listener is never called. The callers create the task with a page length of 20. One bad row among those 20 therefore costs the user the entire page. Neither `advancedSearchsuccessResult` nor `advancedSearchFailedResult` is called, so whatever spinner or state the activity holds stays stuck.

There is a second mismatch. The constructor leaves `methodName` as `Article_GetBySearch` for a `searchType` outside 0–2, so a plain search is sent. But the response switch has no case for that value, and `getPropertyCount()` is then called on null. The request side and the response side decide from the same number using two separate switches, and they disagree on the fallback. ksoap2's `getProperty(String)` also probably throws for a name the element lacks rather than returning null. That would make a fault-shaped or otherwise unexpected body fail the same silent way.

Adding a third case to the response switch, or a default case, would be the obvious small move. It would still leave two switches to keep in step. A cleaner rule is already in the code: every result element name is exactly the operation name followed by `Result`. So I derive the element name from `methodName + "Result"` in one place. The response then always matches the operation that was really sent, fallback included.

For the lookup I add a small private method that asks the body for that property inside a try that catches `RuntimeException`, and it returns null when the lookup fails. A null body falls into the same catch. When the lookup returns null, `sucessResponse` logs it and calls `listener.advancedSearchFailedResult()`, then returns. That is the same callback `failedResponse` uses, so the activity already knows how to handle it.

There is one subtlety with empty results. The existing comment says an empty result gives a count of 0 and an empty list. But an element with no children may come back from ksoap2 as a primitive rather than a `SoapObject`. In that case the current cast would throw. I keep the found element as an `Object`. The count is 0 unless the element is a `SoapObject`, in which case I cast and read `getPropertyCount()`. A present but childless element therefore still yields an empty list, not a failure. Only a missing element is treated as failure.

The per-article work moves into its own method, `parseArticle`, which takes the raw child. A child that is not a `SoapObject` returns null. Otherwise all the field reads sit inside one try, and any `RuntimeException` returns null after a warning. That covers `NumberFormatException` from the integer fields, a missing property thrown by `getProperty`, and a null `toString` target. The loop counts the nulls as skipped and adds everything else. I chose whole-article skipping over defaulting individual fields. A made-up `ArticleID` or `ArticleSearchID` would probably let the user open or save the wrong article. A half-filled model is worse than an absent one.

To keep `parseArticle` readable I pull out three readers. `readInt` parses the trimmed text of a property, so a value like " 12" is now accepted, which it was not before. `readFlag` keeps the existing rule exactly: only the text "false" is false and anything else is true. `readOptionalText` is for `PdfUrl`. It returns null for a missing property and for the "anyType{}" text, and the text itself otherwise. The old code tested `getProperty("PdfUrl") == null`, but `getProperty` probably throws before that test can help. The reader catches the exception, so "missing means null" really holds now and does not skip the article. `PublicationType` keeps its `getPropertySafely` call unchanged, and the `IsSaved` debug print stays where it is.

After the loop, if anything was skipped, I log how many of the total were dropped. A partial page should not pass silently in the logs. The listener still receives the list, cast to `ArrayList` as before. I adjust the comment on that cast so it says the list holds only the articles that could be read.

I also make the request side read from the captured field. The constructor's switch and the `intJournalID`/`strJournalName` condition in `createSoapRequest` currently consult `SearchFragment.searchType` directly. They now use `this.searchType`, which the constructor set a few lines earlier from that same static. Because `createSoapRequest` runs inside the constructor, the value is identical today. But the operation, the properties sent and the element read now all come from one captured number, which is what the new lookup relies on. I update the constructor comment to say the fallback is also what the response reader expects.

Here is what changes for the callers. A page with unreadable articles now arrives minus those articles instead of never arriving. A response without the matching result element, or a body that cannot be read at all, now triggers `advancedSearchFailedResult`. A `searchType` outside 0–2 now reads `Article_GetBySearchResult` instead of crashing. Nothing changes in the request: same properties, same operation names, same endpoint. Nothing changes in how a well-formed article is mapped.

Take a page of three articles where the second has `ForumTopicCount` as "anyType{}". Today `Integer.parseInt("anyType{}")` throws inside the loop, the first article sits in `searchResultTypes`, and the listener is never called. With the new lines, the first and third articles are delivered in a list of size 2, and the log says 1 of 3 was skipped.

Now take `searchType` 5 with a response holding an `Article_GetBySearchResult` element of four good articles. Today the switch matches nothing, and `getsearchResultType.getPropertyCount()` throws a NullPointerException. With the new lines, `methodName` is `Article_GetBySearch`, the lookup finds `Article_GetBySearchResult`, and four articles are delivered.

A test should pin several things down. A body missing the result element produces exactly one failure callback and no success callback. A result element with no children gives an empty success list. A bad integer in one child skips only that child. A missing `PdfUrl` and an "anyType{}" `PdfUrl` both give a null URL and keep the article. "false" for `PdfFree` and `IsSaved` maps to false while "true" and other text map to true. An out-of-range `searchType` reads the plain search result. It is also worth checking that the activity's failure handler copes with being reached from a successful transport, which is probably fine since it cannot tell the two apart.

@@ -4,6 +4,8 @@
  * SearchFragment's static fields. It then picks one of three SOAP operations by searchType, builds
  * the request and sends it at once. sucessResponse reads the result element that matches the
  * chosen operation, turns each child into an ArticleModel and hands the list to the listener.
+ * Articles whose fields cannot be read are skipped so the rest of the page still arrives; a
+ * response without the matching result element is reported through the failure callback.
  */
 package com.renririo.webservices;
 
@@ -25,6 +27,8 @@
 
 public class ArticleAdvancedSearchTask implements SuccessResponseListener {
 
+	private static final String TAG = "ArticleAdvancedSearch";
+
 	private String methodName = "Article_GetBySearch";
 	private String nameSpace = "http://tempuri.org/";
 	private int page, returnCount;
@@ -33,6 +37,10 @@
 	 * Never assigned in this class, so the plain search always sends intJournalID as 0.
 	 */
 	private int journalID;
+	/**
+	 * Captured once in the constructor; decides the operation sent, the properties included and,
+	 * through methodName, the result element read back.
+	 */
 	private int searchType;
 	private String journalName, title, author;
 	private Boolean pdf;
@@ -69,8 +77,9 @@
 		searchResultTypes = new ArrayList<ArticleModel>();
 		resultRequestSOAP = null;
 
-		// For a searchType outside 0–2, methodName keeps its initial value, Article_GetBySearch.
-		switch (SearchFragment.searchType) {
+		// For a searchType outside 0–2, methodName keeps its initial value, Article_GetBySearch,
+		// and the response is read from the matching Article_GetBySearchResult element.
+		switch (searchType) {
 		case 0:
 			methodName = "Article_GetBySearch";
 			break;
@@ -98,7 +107,7 @@
 		request.addProperty("intPageLen", returnCount);
 		// Only the plain search (type 0) sends journal ID and name. The My Journals and Landmark
 		// operations get neither property.
-		if (SearchFragment.searchType == 0) {
+		if (searchType == 0) {
 			request.addProperty("intJournalID", journalID);
 			request.addProperty("strJournalName", journalName);
 		}
@@ -118,89 +127,129 @@
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
 		resultRequestSOAP = soapBody;
+		// The result element is named after the operation that was sent, so it always matches
+		// methodName, including the Article_GetBySearch fallback for a searchType outside 0–2.
+		Object resultElement = findResultElement(resultRequestSOAP);
+		if (resultElement == null) {
+			Log.w(TAG, "Response has no " + methodName + "Result element");
+			listener.advancedSearchFailedResult();
+			return;
+		}
+		// Each child of the result element is one article. An empty result gives a count of 0, and
+		// the listener then receives an empty list. An element without children may arrive as a
+		// primitive rather than a SoapObject; that is also an empty page.
+		int count = 0;
 		SoapObject getsearchResultType = null;
-		// searchType is the value captured when the request was built. The
-		// element read must match the operation that was sent. Outside 0–2 no case matches and
-		// getsearchResultType stays null.
-		switch (searchType) {
-		case 0:
-			getsearchResultType = (SoapObject) resultRequestSOAP
-					.getProperty("Article_GetBySearchResult");
-			break;
-		case 1:
-			getsearchResultType = (SoapObject) resultRequestSOAP
-					.getProperty("Article_GetBySearch_InMyJournalsResult");
-			break;
-		case 2:
-			getsearchResultType = (SoapObject) resultRequestSOAP
-					.getProperty("Article_GetBySearch_InLandmarkResult");
-			break;
-		}
-		// Each child of the result element is one article. An empty result gives a count of 0, and
-		// the listener then receives an empty list.
-		int count = getsearchResultType.getPropertyCount();
+		if (resultElement instanceof SoapObject) {
+			getsearchResultType = (SoapObject) resultElement;
+			count = getsearchResultType.getPropertyCount();
+		}
 		Log.i("count", "" + count);
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
-			SoapObject searchResults = (SoapObject) getsearchResultType
-					.getProperty(i);
+			ArticleModel searchResult = parseArticle(getsearchResultType.getProperty(i));
+			if (searchResult == null) {
+				skipped++;
+			} else {
+				searchResultTypes.add(searchResult);
+			}
+		}
+
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + count + " articles that could not be read");
+		}
+
+		// The cast holds because the list was created as an ArrayList in the constructor, and it
+		// contains only the articles from this one response that could be read.
+		listener.advancedSearchsuccessResult((ArrayList<ArticleModel>) searchResultTypes);
+
+	}
+
+	@Override
+	public void failedResponse() {
+		listener.advancedSearchFailedResult();
+	}
+
+	/**
+	 * Returns the methodName + "Result" element of the body, or null when the body has no such
+	 * element or cannot be read.
+	 */
+	private Object findResultElement(SoapObject soapBody) {
+		try {
+			return soapBody.getProperty(methodName + "Result");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one ArticleModel from a child of the result element. Returns null when the child is
+	 * not an article element or any required field cannot be read, so that one bad row does not
+	 * cost the caller the rest of the page.
+	 */
+	private ArticleModel parseArticle(Object item) {
+		if (!(item instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject searchResults = (SoapObject) item;
+		try {
 			ArticleModel searchResult = new ArticleModel();
-			searchResult.setArticleID(Integer.parseInt((searchResults
-					.getProperty("ArticleID").toString())));
-			searchResult.setJournalID(Integer.parseInt((searchResults
-					.getProperty("JournalID").toString())));
+			searchResult.setArticleID(readInt(searchResults, "ArticleID"));
+			searchResult.setJournalID(readInt(searchResults, "JournalID"));
 			searchResult.setTitle(searchResults.getProperty("Title").toString());
 			searchResult.setPublicationDate(searchResults
 					.getProperty("PublicationDate").toString());
 			searchResult.setURL(searchResults.getProperty("URL").toString());
 			searchResult.setExternalId(searchResults.getProperty("ExternalId")
 					.toString());
-			// ksoap2 renders an empty element as the text "anyType{}", so both a missing and an
-			// empty PdfUrl are stored as null.
-			if (searchResults.getProperty("PdfUrl") == null) {
-				searchResult.setPdfUrl(null);
-			} else if (searchResults.getProperty("PdfUrl").toString()
-					.equals("anyType{}")) {
-				searchResult.setPdfUrl(null);
-			} else {
-				searchResult.setPdfUrl(searchResults.getProperty("PdfUrl")
-						.toString());
-			}
-			// Only the text "false" maps to false; any other value marks the PDF as free.
-			if (searchResults.getProperty("PdfFree").toString().equals("false")) {
-				searchResult.setPdfFree(false);
-			} else {
-				searchResult.setPdfFree(true);
-			}
+			searchResult.setPdfUrl(readOptionalText(searchResults, "PdfUrl"));
+			searchResult.setPdfFree(readFlag(searchResults, "PdfFree"));
 			searchResult.setJournalName(searchResults
 					.getProperty("JournalName").toString());
 			System.out.println(searchResults.getProperty("IsSaved").toString());
-			if (searchResults.getProperty("IsSaved").toString().equals("false")) {
-				searchResult.setIsSaved(false);
-			} else {
-				searchResult.setIsSaved(true);
-			}
-
+			searchResult.setIsSaved(readFlag(searchResults, "IsSaved"));
 			searchResult.setPublicationType(searchResults.getPropertySafely(
 					"PublicationType").toString());
-			// A non-integer count or ID throws here, which aborts the whole parse, so the listener
-			// is never called.
-			searchResult.setForumTopicCount(Integer.parseInt((searchResults
-					.getProperty("ForumTopicCount").toString())));
-			searchResult.setArticleSearchID(Integer.parseInt((searchResults
-					.getProperty("ArticleSearchID").toString())));
+			searchResult.setForumTopicCount(readInt(searchResults, "ForumTopicCount"));
+			searchResult.setArticleSearchID(readInt(searchResults, "ArticleSearchID"));
 			searchResult.setArticleDetailURL(searchResults.getProperty(
 					"ArticleDetailURL").toString());
-			searchResultTypes.add(searchResult);
-		}
-
-		// The cast holds because the list was created as an ArrayList in the constructor, and it
-		// contains only the articles from this one response.
-		listener.advancedSearchsuccessResult((ArrayList<ArticleModel>) searchResultTypes);
-
-	}
-
-	@Override
-	public void failedResponse() {
-		listener.advancedSearchFailedResult();
+			return searchResult;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Skipping unreadable article", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or non-integer value throws, which makes parseArticle skip the article.
+	 */
+	private int readInt(SoapObject item, String name) {
+		return Integer.parseInt(item.getProperty(name).toString().trim());
+	}
+
+	/**
+	 * Only the text "false" maps to false; any other value counts as true.
+	 */
+	private boolean readFlag(SoapObject item, String name) {
+		return !item.getProperty(name).toString().equals("false");
+	}
+
+	/**
+	 * ksoap2 renders an empty element as the text "anyType{}", so both a missing and an empty
+	 * value are returned as null. getProperty(String) throws for a name the element lacks.
+	 */
+	private String readOptionalText(SoapObject item, String name) {
+		Object value;
+		try {
+			value = item.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.equals("anyType{}") ? null : text;
 	}
 }
